The code that parcels `ActivateDeliveryResponse` makes the handling of its optional `TransactionResponse` harder to follow than it should be. Whether the value is present is encoded as bare 0 and 1, repeated separately on the writing and reading sides. The writing side also picks its case through a chain of scope functions whose fallback depends on what the first block returns. Please make both sides state plainly which case they handle and what the marker means, so that they are easy to keep in step. The parcel layout and the restored objects must stay exactly as they are.

`ActivateDeliveryResponse` holds one nullable `TransactionResponse`, and its parcel form begins with an int that says whether that value follows. `writeToParcel` writes 1 and then delegates to `transactionResponse.writeToParcel`, or it writes 0 and nothing else. `createFromParcel` reads that int, maps 0 to null, and otherwise calls `TransactionResponse.CREATOR.createFromParcel`. The behaviour is right, so what I want to improve is how the code expresses it.

The writing side is the more awkward one. It uses `transactionResponse?.let { ... } ?: run { ... }` as if it were an if/else, but the two are not equivalent. The `run` block executes whenever the left-hand side is null, and that includes a `let` block which itself evaluates to null. Today the last expression in the `let` block is the `writeToParcel` call, which yields `Unit`, so the fallback is skipped for a present value. That correctness rests on the last line of the block and not on the check that the reader thinks they are looking at.

This matters here because both branches have side effects on the same `Parcel`. If someone later ended the `let` block with an expression that can be null, a present value could be written as 1, then the nested data, then a stray 0. Reading this object would still succeed, but the extra int would stay in the parcel and shift whatever is read after it. A plain `if` on `transactionResponse == null` removes that possibility, because exactly one branch can run. It also removes the lambda parameter that shadows the property under the same name.

The second weakness is that the marker has no name. The literal 0 appears in the `when` on the reading side and in the `run` block on the writing side, while 1 appears only in the `let` block. Nothing but the comments connects them. I therefore put `TRANSACTION_ABSENT` and `TRANSACTION_PRESENT` in the companion object next to `CREATOR`, as private constants with the values 0 and 1. Kotlin lets the containing class and its nested `Creator` class use private members of the companion object, so both sides can share them without widening the API.

On the reading side, a `when` with one literal branch and an `else` is really a two-way condition, and it sits inside a named constructor argument, which pushes the interesting part several levels deep. I compute the nested value first, with an if/else that compares `parcel.readInt()` to `TRANSACTION_ABSENT`, and then pass it to the constructor. The marker is still read exactly once, and it is still read before anything else.

The direction of that comparison is deliberate. The present `when` treats every int other than 0 as present, so a marker of 2 leads to `TransactionResponse.CREATOR`. Comparing with `TRANSACTION_PRESENT` instead would look symmetrical, but it would turn 2 into null and leave the nested data unread. Testing for the absent marker keeps the current rule, and I say so in the comment on the constants and in the header.

Two examples confirm that the layout does not move. For `ActivateDeliveryResponse(null)`, the present code finds null on the left of the elvis operator and writes the single int 0; the new code takes the null branch and writes `TRANSACTION_ABSENT`, which is also 0. Reading that 0 gives a null `transactionResponse` both before and after. For a response with a non-null transaction, the present code writes 1 followed by whatever the nested object writes with the same `flags`. The new code writes `TRANSACTION_PRESENT`, which is 1, and then makes the same nested call with the same arguments.

I considered `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which use the same kind of null marker and would make both sides shorter still. They only became public in API level 23, so adopting them depends on the app's minimum SDK, which would still have to be checked. An explicit condition needs no such check and keeps the marker values in the class that relies on them. Generating the parcel code with a Kotlin plugin would be a build change, which is far more than this cleanup calls for.

The smart cast in the `else` branch is safe because `transactionResponse` is an immutable constructor property declared in this same class, so no local copy is needed. `ActivateCardUseCase` returns a `Flow<Resource<ActivateDeliveryResponse>>`, and `DeliveryStateViewModel` holds one of the same type. Neither depends on how the marker is spelled, and the constructor, the property and `CREATOR` all keep their signatures. The JSON mapping is not involved either, since I only touch the parcel code and its comments.

A test should pin the layout as well as the round trip. For a null transaction, I would write the object, rewind the parcel, check that the first int is 0 and that no data remains after it. For a present transaction, I would check that the first int is 1 and that the nested `CREATOR` then consumes the rest. Writing a known int after the response and reading it back after `createFromParcel` would catch a stray marker. A hand-built parcel that starts with 2 and continues with nested data would fix the rule that any non-zero marker means present.

@@ -1,7 +1,8 @@
 /*
  * ActivateDeliveryResponse wraps one optional TransactionResponse, read by Gson from the
- * "activateDeliveryCard" key, and makes it parcelable. Writing puts a 1 or 0 marker first and,
- * only for 1, the nested object's data; reading checks the marker before calling
+ * "activateDeliveryCard" key, and makes it parcelable. Writing puts a TRANSACTION_PRESENT or
+ * TRANSACTION_ABSENT marker first and, only for the former, the nested object's data; reading
+ * takes every marker except TRANSACTION_ABSENT as present and only then calls
  * TransactionResponse.CREATOR, so both sides must keep this order. newArray gets its element class
  * name from decodeString and creates the array by reflection.
  */
@@ -18,6 +19,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActivateDeliveryResponse> = Creator()
+
+        // Markers that precede the optional TransactionResponse in the parcel. Both the writing
+        // and the reading side use them. Reading tests only for TRANSACTION_ABSENT, so any
+        // other value counts as present.
+        private const val TRANSACTION_ABSENT = 0
+        private const val TRANSACTION_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<ActivateDeliveryResponse> {
@@ -34,13 +41,13 @@
         }
 
         override fun createFromParcel(parcel: Parcel): ActivateDeliveryResponse {
-            return ActivateDeliveryResponse(
-                    transactionResponse = when(parcel.readInt()) {
-                        // A 0 marker maps back to null without reading further from the parcel.
-                        0 -> null
-                        else -> TransactionResponse.CREATOR.createFromParcel(parcel)
-                    }
-            )
+            // An absent marker maps back to null without reading further from the parcel.
+            val transactionResponse = if (parcel.readInt() == TRANSACTION_ABSENT) {
+                null
+            } else {
+                TransactionResponse.CREATOR.createFromParcel(parcel)
+            }
+            return ActivateDeliveryResponse(transactionResponse = transactionResponse)
         }
 
         private companion object {
@@ -79,11 +86,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Marker 1 is written first, then TransactionResponse adds its own data.
-        transactionResponse?.let { transactionResponse ->
-            parcel.writeInt(1)
+        if (transactionResponse == null) {
+            // Nothing follows the absent marker.
+            parcel.writeInt(TRANSACTION_ABSENT)
+        } else {
+            // The present marker is written first, then TransactionResponse adds its own data.
+            parcel.writeInt(TRANSACTION_PRESENT)
             transactionResponse.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        }
     }
 
     override fun describeContents(): Int {
